Loading a further page of jobs into the adapter today means passing the whole combined list to setData. That picks a new random default image for every job, including those already shown, and redraws everything. Callers need an addData method that puts more jobs after the current rows, leaving the existing rows and their default images alone. setData must keep working as it does now.

setData is the only way to get jobs into the adapter, and it always treats its argument as a complete replacement. It loops over every job and writes a new defaultImageType from Random.nextInt(1, 4), then stores the list and calls notifyDataSetChanged. That suits a first load or a refresh, but not a list that grows. The type is written onto the Job object itself, so a job that is passed in a second time loses the fallback picture it had, although nothing about the job has changed.

Suppose ten jobs are shown and ten more arrive. With the present code, the caller builds a list of twenty and calls setData, so the random pick runs twenty times. A job that had type 3 keeps it only one time in three and otherwise becomes 1 or 2, and every row is redrawn. With addData, the caller passes only the ten new jobs. The pick runs ten times, start is 10, and the adapter reports notifyItemRangeInserted(10, 10). The first ten jobs keep their types, and their rows are not reported as changed.

I considered making setData skip jobs that already have a type. That would alter what a refresh does today, it would depend on what defaultImageType holds before the first pick, and it would still redraw the whole list. A separate method keeps the two intentions apart. The random pick moves into a small private function used by both methods, so the range of 1 to 3 stays defined in one place. Existing callers such as HomeFragment and HotActivity only use setData, which does the same work in the same order as before.

addData builds a new list from the current one plus the new jobs and does not add to the stored list in place. setData keeps the reference it is given, and HomeFragment can pass a subList, so writing into that list would change data the caller owns. The reverse case needs a warning: if a caller adds the new page to the list it gave setData and then also calls addData, those jobs appear twice. For that reason the comment says to pass only the new jobs. A null list is ignored, as in setData, and an empty one is ignored too because there is nothing to insert. Calling addData before any setData simply starts at position 0.

A test should call setData with a few jobs, record their defaultImageType values, call addData with more, and check that the recorded values are the same and getItemCount is the sum. It should also check that the observer receives one insert with the right start and count, that the new jobs have types from 1 to 3, that the list given to setData has not grown, and that null and empty arguments produce no notification. The class comment also has to mention the new method, because it describes how jobs reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows jobs in a RecyclerView. setData stores a new list, gives each job a random default image
- * type and redraws the whole list. onBindViewHolder fills each row's text, loads the company
+ * type and redraws the whole list. addData puts further jobs after the current ones, gives only
+ * those a random type and leaves the existing rows alone, which suits loading page by page.
+ * onBindViewHolder fills each row's text, loads the company
  * picture with a fallback image picked from that type, and passes row clicks to the listener given
  * to setOnTouchListener.
  */
@@ -62,13 +64,29 @@
     fun setData(data: List<Job>?) {
         // A null list is ignored, and the rows already shown stay as they are.
         if (data != null) {
-            data.forEach {
-                // The upper bound is exclusive, so each job gets 1, 2 or 3, written onto the Job
-                // objects themselves and kept for later binds.
-                it.defaultImageType = Random.nextInt(1, 4)
-            }
+            assignDefaultImages(data)
             this.data = data
             notifyDataSetChanged()
+        }
+    }
+
+    fun addData(data: List<Job>?) {
+        // Pass only the new jobs, not the ones already shown. A null or empty list is ignored.
+        if (data != null && data.isNotEmpty()) {
+            assignDefaultImages(data)
+            val start = this.data.size
+            // A new list is built because the current one may still belong to the caller of
+            // setData.
+            this.data = this.data + data
+            notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    private fun assignDefaultImages(jobs: List<Job>) {
+        jobs.forEach {
+            // The upper bound is exclusive, so each job gets 1, 2 or 3, written onto the Job
+            // objects themselves and kept for later binds.
+            it.defaultImageType = Random.nextInt(1, 4)
         }
     }
 
